The clock probes take their own starting time and compare against it at once, so they cannot say whether the clock moved during work a caller did. Let a caller check against a Date taken earlier, getting the same three-way verdict plus the milliseconds moved.

The class offers Date getters and clock probes, but the two do not meet. compareClock takes its baseline t from System.currentTimeMillis() and tests a new read against it on the very next line. The interval it judges is therefore only the gap between neighbouring statements. A caller who holds a Date from before some longer work has no way to pass it in, although that is the span where a clock being set back matters most.

I want one more probe, checkClockSince, that accepts the earlier moment as a Date, since that is the type the class already hands out. Changing compareClock itself would alter a method that takes no argument and works as its callers expect, so I leave it alone. The new probe reads the clock once into a local instead of once per condition. It has to print a distance, and the verdict and the number should come from the same reading.

With compareClock, if the clock reads 2500 for t and 2500 again in the condition, the backwards branch does not fire, and nothing about an earlier moment of 1000 can enter the result. With the new probe, a start of new Date(1000) and a clock at 2500 prints that time is moving forward, by 1500 ms. A start of new Date(4000) at the same clock prints the time travelling message with back 1500 ms. Equal values print only that time stood still, as a distance of zero adds nothing.

I compare the two values directly, not the sign of their difference, so an extreme Date cannot flip the verdict through overflow, though the printed distance could still wrap for one absurdly far in the past. A null start fails with a NullPointerException, which is reasonable for a required argument. The header comment counts three probes, so it needs to mention this one. A test should capture standard output and use starts well in the past and well in the future; the equal case depends on timing and is hard to pin down.

@@ -1,6 +1,7 @@
 /*
  * Keeps field-free members side by side: Hello printers, Date getters, three clock probes that
- * print whether time fell back, held or advanced, empty ten-pass loops, and six raise methods that
+ * print whether time fell back, held or advanced, a fourth probe that judges this against a Date
+ * the caller passes in, empty ten-pass loops, and six raise methods that
  * each throw a RuntimeException wrapping a checked Exception. No member relies on another or on
  * call order.
  */
@@ -49,6 +50,20 @@
     void pauseBriefly() {
         for (int i=0;i<10;i++){}
     }
+    /**
+     * Judges the clock against a moment the caller took earlier and prints how many milliseconds
+     * it moved. The clock is read once, so verdict and distance always agree.
+     */
+    void checkClockSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo! Back " + (then - now) + " ms");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+    }
     void compareClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
